The player layer hands every tap on the ended view, the error view, the overlay view and the check toggle to one click listener, and that listener has to work out for itself which of them was tapped. Callers are left comparing layout ids, and the sound state after a tap has to be dug out of the clicked view. Let a caller register for these taps so that each kind arrives as its own call, with the sound tap saying whether sound is now on. Existing click listeners, including clearing them with null, must keep working as they do.

The class attaches one View.OnClickListener to four views, and the comment on setClickListener says openly that the listener must tell the views apart itself. That is awkward for a caller, because errorView is a private field here and the other click targets are probably held the same way. The caller cannot compare the clicked view with a field of this class, so what remains is the view's id, which ties code outside this class to the layout.

The sound toggle has a second problem. A click carries only the View, so a caller that wants to know whether sound is now on has to recognise the toggle, cast it and read its checked state. It also has to know the convention written above setMuted, that checked means sound on. Both pieces of knowledge belong in this class, which owns the views and already translates muted into a checked state.

I want a small nested interface, ActionListener, with one method for each of the four targets, and a setActionListener method that does the dispatch. Inside, a single View.OnClickListener compares the clicked view with the fields by identity and calls the matching method. No ids are involved, so a renamed id in the layout cannot quietly send a tap to the wrong place.

The tempting alternative is an overload of setClickListener that takes the new interface. That would break a caller: AdPlayerView2 calls adControls.setClickListener(null), and with two unrelated interface types as candidates the compiler would reject the bare null as ambiguous. A separate name avoids this and leaves that line compiling and clearing the handlers as it does today. I also prefer this to making the views public, which would expose more of the layout and still leave every caller writing the same comparison chain.

The new method goes through setClickListener and does not attach its own handlers view by view. A View holds only one click listener, so the two ways of registering cannot coexist on the same view anyway, and sharing one path makes the rule simple: the last registration wins for all four views. Passing null to setActionListener calls setClickListener(null), so either method clears whatever the other one set. setControlListener forwards to setClickListener and therefore replaces an action listener too, which deserves a line of comment there, since its name does not suggest it.

Take a tap on the toggle while sound is on, so the toggle is checked. The platform flips a ToggleButton before it calls the click listener, so by then isChecked() is false. Under the present lines the listener receives just the toggle as a View and has to interpret it. Under the new ones the caller gets onSoundClick(false). A second tap gives onSoundClick(true). For a tap on the error view, today's listener gets a View it must identify, while the new interface gets a plain onErrorClick().

The parameter means sound on, not muted, and that is deliberate. It equals the checked state directly, so nothing is inverted in the dispatch. A caller that wants to mirror the value back calls setMuted(!on): after onSoundClick(false) that is setMuted(true), which passes false to setToggleChecked and matches what the tap has already produced. Setting the checked state from code does not fire a click listener, so calling setMuted from inside the callback cannot loop. I will say so in the comment on setMuted, because that is where someone would wonder about it.

I considered adding a getter for the sound state as well, but the callback already delivers the value at the moment it changes. A getter with an obvious name also carries a small risk: AdPlayerView2 creates an anonymous subclass of PlayerOverlay, and an inherited method there would take precedence over one of the same name in the enclosing view. Leaving it out keeps the addition to what the taps need.

The dispatch ends with an explicit check for checkToggle and not a bare else. If another view is ever given the same click listener, its tap is then ignored and not reported as a sound change. The listener parameter is final so that the anonymous class can use it whatever language level the module is built with, and I stay with an anonymous class for the same reason.

A test should register an ActionListener, call performClick() on each of the four views and check that exactly one matching method runs each time. For the toggle it should start from setMuted(false), click twice, and expect false and then true. It should also pin down the replacement rule: after setClickListener with a plain listener, or setActionListener(null), the earlier action listener must receive nothing. Finally, calling setMuted alone should produce no onSoundClick.

@@ -4,7 +4,8 @@
  * views. The state methods then set groups of visibilities, and the layout-named methods near the
  * end map error-code layouts onto them. Loading works as a pair: showLoading hides the two overlay
  * views and may start the frame animation, and hideLoading shows them again and stops it. One
- * click listener serves the ended, error and overlay views and the check toggle.
+ * click listener serves the ended, error and overlay views and the check toggle; an
+ * ActionListener receives the same clicks as one call per view.
  */
 package ui;
 
@@ -59,6 +60,20 @@
     @NonNull private View pauseView;
     @NonNull private View errorView;
     @NonNull private View pausedOverlay;
+
+    /**
+     * Receives the clicks of the four views that setClickListener serves, one method per view.
+     */
+    public interface ActionListener {
+        void onEndedClick();
+
+        void onErrorClick();
+
+        void onOverlayClick();
+
+        /** on: whether sound is on after the click, as the check toggle then shows it. */
+        void onSoundClick(boolean on);
+    }
 
     public PlayerOverlay(@NonNull Context context, @NonNull ViewGroup layout) {
         // Must precede the lookups, which search the views it adds to layout.
@@ -161,13 +176,40 @@
     }
 
     /**
-     * Null removes all four handlers; the listener must tell the views apart itself.
+     * Null removes all four handlers; the listener must tell the views apart itself, which
+     * setActionListener does for its caller. The later call of the two replaces the earlier one.
      */
     public void setClickListener(@Nullable View.OnClickListener listener) {
         endedView.setOnClickListener(listener);
         errorView.setOnClickListener(listener);
         overlayView.setOnClickListener(listener);
         checkToggle.setOnClickListener(listener);
+    }
+
+    /**
+     * Uses the same four handlers as setClickListener, so it replaces a listener set there. Null
+     * removes them.
+     */
+    public void setActionListener(@Nullable final ActionListener listener) {
+        if (listener == null) {
+            setClickListener(null);
+            return;
+        }
+        setClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (view == endedView) {
+                    listener.onEndedClick();
+                } else if (view == errorView) {
+                    listener.onErrorClick();
+                } else if (view == overlayView) {
+                    listener.onOverlayClick();
+                } else if (view == checkToggle) {
+                    // The toggle flips before it reports the click, so this is the new state.
+                    listener.onSoundClick(checkToggle.isChecked());
+                }
+            }
+        });
     }
 
     /**
@@ -229,6 +271,7 @@
     }
 
     // The gyao player view's names for the ad controls' states and settings.
+    /** Replaces a listener set by setActionListener, as setClickListener does. */
     public void setControlListener(@Nullable View.OnClickListener listener) {
         setClickListener(listener);
     }
@@ -244,7 +287,10 @@
         seekBar.setEnabled(seekable);
     }
 
-    /** The toggle is checked while sound is on. */
+    /**
+     * The toggle is checked while sound is on, which is also what onSoundClick passes. Setting it
+     * here is no click, so an ActionListener is not called.
+     */
     public void setMuted(boolean muted) {
         setToggleChecked(!muted);
     }
